On the user-center tab, tapping collect, coupon or shop while logged out sends the user to the login screen with a toast, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

The tab should remember which of the three was asked for and open it when the user comes back logged in. If they come back without logging in, the request is dropped and must not surface later. Logged-in taps, the toast and the other entries behave as they do now.

The collect, coupon and shop branches in `onClick` each carry their own copy of the same gate. When `UserInfoManager.isLogin()` is true the target screen starts; otherwise `LoginActivity` starts, a toast says "请先登录", and the branch returns. Nothing in the logged-out path records what was tapped, so the intent is lost the moment the login screen opens. That is the whole cause: the information exists at the tap and is thrown away.

I need two things: somewhere to keep the requested screen, and a moment to act on it. For the first, a nullable function property on the fragment is enough, because each target is already a single `startActivity` call, and shop also carries its own `"123123" to "integration"` extra. Holding the call itself means that extra travels with it, with no second table mapping view ids to screens that could drift away from `onClick`.

For the moment, `onResume` fits best. It runs when the user returns from the login screen however they leave it, which matters because I need to learn about a cancelled login as well as a successful one. Listening for a bus event would at best cover success, and a request from an abandoned login would stay around and could open a screen after some unrelated login much later. Starting the login screen for a result is another option, but it would depend on that screen setting a result, which I would have to check first.

Since all three branches need the same extra step, I would rather state the gate once than repeat the bookkeeping three times. `openAfterLogin` takes the opening call, runs it directly when logged in, and otherwise stores it, starts `LoginActivity` and shows the toast, in the same order as today. The early `return` in the old branches has no counterpart to keep: in the helper, the logged-out path is simply the last thing that happens.

Take a logged-out user who taps `tv_coupon` and then logs in. At present `LoginActivity` opens, the toast shows, and on return the tab just sits there. With the new code the tap also stores the coupon call; on return `onResume` takes it, clears the property, sees `isLogin()` is true and starts `CouponActivity`. If the same user backs out of login instead, `onResume` still clears the property but `isLogin()` is false, so nothing opens, and a later login through `tv_loginIn` or the avatar does not bring coupons up. A logged-in tap on `tv_shop` starts `WebActivity` with the same extra as before.

Clearing before opening is deliberate. Coming back from the coupon screen triggers `onResume` again, and a request still stored at that point would reopen the screen every time the user pressed back. The very first `onResume` finds null and returns at once. If two gated entries are tapped before the login screen covers the tab, the later one wins, which seems the natural reading.

There are two limits. The request lives in memory only, so if the system recreates the fragment while login is in front, the user ends up on the plain tab, exactly as now; I think that is acceptable for a convenience. It also relies on the login state being set before the login screen closes, which is probably so but worth confirming. The account views keep their own rule, profile or login, because their logged-out tap is itself a request to log in.

The template manager builds the fragment with no arguments, and the constructor stays that way. Tests should pin down four cases: a logged-out coupon tap followed by login opens coupons once; a second resume opens nothing; a cancelled login followed by a separate login opens nothing; and a logged-out shop tap still delivers its extra after login. The comment at the top of the file should mention the new behaviour too, since it summarises what clicks do.

@@ -4,7 +4,8 @@
  * and pull listeners, then starts the first request. onDestroyView unregisters, so events reach
  * the fragment only while its view exists. Pull-to-refresh and one EventBus string both re-run the
  * same request, and each completion or error stops the pull spinner. Clicks open other screens,
- * some only after login, or open the customer-service chat.
+ * some only after login, or open the customer-service chat. A screen that had to ask for login
+ * first is opened when the user comes back logged in.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -165,6 +166,27 @@
         }
     }
 
+    // The screen a logged-out tap asked for; null when nothing is waiting for a login.
+    private var pendingOpen: (() -> Unit)? = null
+
+    private fun openAfterLogin(open: () -> Unit) {
+        if (UserInfoManager.isLogin()) {
+            open()
+        } else {
+            pendingOpen = open
+            startActivity<LoginActivity>()
+            showToast("请先登录")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared even without a login, so backing out of the login screen drops the request.
+        pendingOpen = null
+        if (UserInfoManager.isLogin()) open()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -175,27 +197,11 @@
             // Account-related views open the profile when logged in and the login screen
             // otherwise.
             R.id.iv_head, R.id.tv_account, R.id.tv_name, R.id.llayout_account -> if (UserInfoManager.isLogin()) startActivity<UserInfoActivity>() else startActivity<LoginActivity>()
-            R.id.tv_collect, R.id.ll_collect -> {
-                // Collect, coupon and shop share this gate: without login the user is sent to
-                // login and shown a toast instead.
-                if (UserInfoManager.isLogin()) {
-                    startActivity<CollectActivity>()
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-            }
+            // Collect, coupon and shop share one gate: without login the user is sent to login
+            // and shown a toast first.
+            R.id.tv_collect, R.id.ll_collect -> openAfterLogin { startActivity<CollectActivity>() }
             R.id.tv_ad -> startActivity<WebActivity>("123123" to "brand")
-            R.id.tv_coupon -> {
-                if (UserInfoManager.isLogin()) {
-                    startActivity<CouponActivity>()
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-            }
+            R.id.tv_coupon -> openAfterLogin { startActivity<CouponActivity>() }
             R.id.layout_history -> startActivity<HistoryActivity>()
             R.id.tv_help, R.id.tv_service -> {
                 // The chat is opened whether or not a user exists; the real_name field is sent
@@ -223,15 +229,7 @@
             R.id.tv_order_3 -> startActivity<OrderListActivity>("FDSAF" to 3)
             R.id.tv_order_4 -> startActivity<OrderListActivity>("FDSAF" to 4)
             R.id.tv_order_5 -> startActivity<OrderListActivity>("FDSAF" to 0)
-            R.id.tv_shop -> {
-                if (UserInfoManager.isLogin()) {
-                    startActivity<WebActivity>("123123" to "integration")
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-            }
+            R.id.tv_shop -> openAfterLogin { startActivity<WebActivity>("123123" to "integration") }
             R.id.tv_signIn -> startActivity<SignActivity>()
         }
     }
